Search results, blank text and paging should always belong to the search that is current, and today they drift apart. A reply that arrives after clearResult refills the list, and the blank text survives clearing. An empty, failed or refused first search leaves the previous keyword's rows up. Load more keeps asking for a page that already came back empty, and can ask for one page twice.

Clearing should end the search. A first page with nothing to show should leave only the blank text. Load more should continue just the current search, one page at a time, until results run out.

The state of a search is spread over three fields today: mSearchContent holds the last keyword, mPage the next page and mSearchSeq a counter that each request captures. They are updated in different places, and each place has to remember which of them matter. The problems I see all come from one place forgetting one of them, or from a fact about the search that no field records at all.

The clearest case is clearResult. It passes an empty list to the adapter and does nothing else. The counter stays where it is, so a request sent just before still passes the seq == mSearchSeq check when its reply lands. The parent fragment calls clearResult, as the header says, when it leaves search, and the rows it has just cleared come back a moment later.

With values: doSearch("amy", false) on a fresh fragment raises mSearchSeq from 0 to 1 and asks for page 1. The parent calls clearResult, and mSearchSeq is still 1. The reply arrives with ten users, 1 equals 1, the ten rows go into the adapter and mPage becomes 2. In the new code, the request holds the session opened for "amy", clearResult sets mSession to null, and the comparison fails, so the list stays empty.

The second gap is the end of the results. An empty later page changes nothing, as the comment on onSearchSuccess says, so mPage stays put. Suppose "amy" has two pages with items. After page 2, mPage is 3; page 3 comes back empty, and mPage is still 3. Every further load more asks for page 3 again. I want the first empty page to be remembered for that search, so that the request for page 3 goes out once and later load-more calls send nothing.

The third gap is overlap. doSearch with fromLoadMore set to true sends whatever mPage holds, without knowing whether that page is already on its way. Two such calls before the first reply both ask for page 2 with the same sequence number, both replies are accepted, and both are appended, which shows the same users twice. The recycler probably holds back a second callback while its footer is loading, but doOnTerminate releases that footer for every request, including one for an older keyword. So I don't want to rely on the recycler alone for this.

The last group is about old rows. An empty keyword and a failed first page both make mTvBlank visible but leave the adapter alone, so after a successful "amy" search a failed "bob" search shows the blank text together with amy's users. A first page with a status other than "200" only calls showNetworkMsg and also keeps amy's users. In each case the list no longer answers the keyword that was entered.

I could patch these one at a time: raise mSearchSeq in clearResult, add a boolean for the end, add another for a pending request. That gives five loose fields, and every new keyword, every clear and every destroyed view must reset the right ones. It is the arrangement that already failed in clearResult. I prefer one small object per search, SearchSession, holding the keyword, the next page, whether a request is pending and whether the pages have run out.

A new keyword then creates a new object and nothing can carry over, because the defaults are the reset. Identity replaces the counter: a reply acts only if the session it was sent for is still mSession. Ending a search is a single assignment of null, which clearResult, an empty keyword and onDestroyView all use. Searching the same keyword again also yields a different object, so an older "amy" reply is still dropped, just as the counter does now.

The pending mark has to be cleared on the captured session, not on mSession, and before the currency check. A late reply for an old search then touches only its own object and cannot make a newer search look idle. I clear it in the two subscribe callbacks and not in doOnTerminate. If handling a reply throws, the error callback most likely still runs while the terminate hook may not, and load more would then be blocked for the rest of that search.

When load more has nothing to send, whether there is no search, a page is pending or the pages are used up, _search still calls postLoadMoreComplete. The recycler has probably put its footer into the loading state before calling onLoadMore, and without that call it would wait for a request that never goes out. The present empty-keyword branch has this weakness, since it shows the blank text and never releases anything. As a side effect, load more before any search no longer turns on the blank text.

For the first page I put the two steps, emptying the adapter and showing mTvBlank, into one helper used for an empty keyword, an empty page, an error and a refused status. Old rows stay up while the new request is running, because wiping them at the start would make the list flash empty on each keyword. A failed or refused later page keeps the rows and does not advance nextPage, so the user can scroll again to retry it. It must not count as the end of the results.

clearResult should also hide the blank text, otherwise a search without matches leaves it up after clearing. That needs one guard. Today clearResult touches only mAdapter, which remains set after the view is destroyed, while unbind nulls mTvBlank. A parent that clears late works now and must keep working, so I check mTvBlank for null there.

The signature of doSearch stays as it is, and the parent's doSearch(keyword, false) behaves as before apart from the fixes. With true, the keyword argument no longer matters, because continuing a search with a different keyword has no sensible meaning. I trim once, when the session opens, and keep the existing order of emptiness check and trim. A keyword of only spaces therefore still goes out as an empty query, which I leave alone here.

Tests should hold a reply back and release it after clearResult, expecting an empty list and no blank text. They should count requests: page 3 empty, then two more load-more calls, and still only one request for page 3; two load-more calls during a pending page 2, and one request. A failed or refused "bob" after "amy" should leave no rows and a visible blank text, while a failed page 2 should keep page 1 and allow page 2 again. A clearResult after onDestroyView should not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists users matching a keyword that the parent fragment passes to doSearch, requesting pages
  * from the user API. Page 1 replaces the list and later pages are appended through the recycler's
- * load-more callback. A sequence counter captured per request drops replies that belong to an
- * older keyword or arrive after the view was destroyed. clearResult empties the list when the
- * parent leaves search.
+ * load-more callback. Every request belongs to a SearchSession, and its reply is dropped once a
+ * newer keyword, clearResult or a destroyed view has ended that session. clearResult ends the
+ * search and empties the list when the parent leaves search.
  */
 package com.alsalor.misio.nuser;
 
@@ -47,23 +47,15 @@
     Unbinder unbinder;
 
 
-    private String mSearchContent;
+    /**
+     * The current search, or null when there is none. Replies for any other session are dropped.
+     */
+    private SearchSession mSession;
 
     /**
      * Set from AccountStore when the view is created and sent with every search request.
      */
     private int mUid = 0;
-
-    /**
-     * Next page to request: reset to 1 on a new keyword and set to searchPage + 1 only when a page
-     * returns items.
-     */
-    private int mPage = 1;
-
-    /**
-     * Advances on each new keyword and when the view goes away; replies from older requests are dropped.
-     */
-    private int mSearchSeq = 0;
 
     private SearchResultAdapter mAdapter;
 
@@ -105,9 +97,8 @@
 
             @Override
             public void onLoadMore() {
-                // Repeats the last keyword with the current mPage; if no search has run yet the
-                // keyword is null and _search only shows the blank text.
-                doSearch(mSearchContent, true);
+                // Asks for the next page of the current search, if there is one to ask for.
+                _search(mSession);
             }
         });
 
@@ -122,47 +113,62 @@
 
 
     /**
-     * Example: a new keyword "amy" raises mSearchSeq and asks for page 1; after page 1 succeeds
-     * mPage is 2, and load more asks for page 2 with the same sequence, so both replies are
-     * accepted.
+     * Starts a new search, or with fromLoadMore continues the current one and ignores the keyword.
+     * Example: "amy" opens a session and asks for page 1; after page 1 succeeds nextPage is 2, and
+     * load more asks for page 2 and so on until a page comes back empty.
      */
     public void doSearch(String keyword, boolean fromLoadMore) {
-        mSearchContent = keyword;
         if (!fromLoadMore) {
-            mSearchSeq++;
-        }
-        mPage = fromLoadMore ? mPage : 1;
-        _search(keyword, mPage);
+            if (TextUtils.isEmpty(keyword)) {
+                // An empty keyword sends no request and just shows the blank text.
+                mSession = null;
+                showNoResult();
+            } else {
+                mSession = new SearchSession(keyword.trim());
+            }
+        }
+        _search(mSession);
     }
 
     public void clearResult() {
+        mSession = null;
         mAdapter.setDatas(Collections.emptyList(), false);
-    }
-
-    private void _search(String keyword, final int searchPage) {
-        // An empty keyword sends no request and just shows the blank text.
-        if (TextUtils.isEmpty(keyword)) {
-            mTvBlank.setVisibility(View.VISIBLE);
+        // The binding is already cleared if the parent calls this after onDestroyView.
+        if (mTvBlank != null) {
+            mTvBlank.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNoResult() {
+        mAdapter.setDatas(new ArrayList<>(), false);
+        mTvBlank.setVisibility(View.VISIBLE);
+    }
+
+    private void _search(final SearchSession session) {
+        // Nothing to send without a search, while a page is pending or after the last page; the
+        // load-more footer still has to be released.
+        if (session == null || session.requesting || session.exhausted) {
+            postLoadMoreComplete(this);
         } else {
-            keyword = keyword.trim();
+            final int searchPage = session.nextPage;
+            session.requesting = true;
             UmengStats.reportSearchUsesidAndNickname();
-            // Captured per request; the callbacks below act only if no newer keyword or
-            // onDestroyView has changed mSearchSeq meanwhile.
-            final int seq = mSearchSeq;
             RetrofitHelper.getUserApi()
-                    .searchUsers(keyword, searchPage, mUid)
+                    .searchUsers(session.keyword, searchPage, mUid)
                     .compose(AsyncSchedulers.asyncTransformer())
                     .doOnTerminate(
                             () -> postLoadMoreComplete(this)
                     )
                     .subscribe(
                             msg -> {
-                                if (seq == mSearchSeq) {
+                                session.requesting = false;
+                                if (session == mSession) {
                                     onSearchSuccess(this, searchPage, msg);
                                 }
                             },
                             e -> {
-                                if (seq == mSearchSeq) {
+                                session.requesting = false;
+                                if (session == mSession) {
                                     onSearchError(this, searchPage, e);
                                 }
                             }
@@ -187,35 +193,39 @@
 
 
     /**
-     * Status is compared as the string "200". An empty page 1 clears the list and shows the blank
-     * text; an empty later page changes nothing, so mPage stays put. Items on page 1 replace the
-     * list, items on later pages are appended. Any other status goes to showNetworkMsg.
+     * Status is compared as the string "200". An empty page ends the paging, and an empty page 1
+     * also clears the list and shows the blank text. Items on page 1 replace the list, items on
+     * later pages are appended. Any other status goes to showNetworkMsg; on page 1 it also clears
+     * the list, which still belongs to the previous keyword.
      */
     static void onSearchSuccess(NPersonalProfileAAFSearchFragment activity, int searchPage, BaseMsg<NV2SearchUserModel> msg) {
         if ("200".equals(msg.status)) {
             if (msg.data.getList() == null || msg.data.getList().isEmpty()) {
+                activity.mSession.exhausted = true;
                 if (searchPage == 1) {
-                    activity.mAdapter.setDatas(new ArrayList<>(), false);
-                    activity.mTvBlank.setVisibility(View.VISIBLE);
+                    activity.showNoResult();
                 }
             } else {
                 activity.mAdapter.setDatas(msg.data.getList(), searchPage > 1 ? true : false);
-                activity.mPage = searchPage + 1;
+                activity.mSession.nextPage = searchPage + 1;
                 activity.mTvBlank.setVisibility(View.INVISIBLE);
             }
         } else {
             activity.showNetworkMsg(msg);
-        }
-    }
-
-
-    /**
-     * Only a failed first page shows the blank text; a failed later page leaves the current list
-     * as it is.
+            if (searchPage == 1) {
+                activity.showNoResult();
+            }
+        }
+    }
+
+
+    /**
+     * Only a failed first page clears the list and shows the blank text; a failed later page
+     * leaves the current list as it is and can be requested again.
      */
     static void onSearchError(NPersonalProfileAAFSearchFragment activity, int searchPage, Throwable e) {
         if (searchPage == 1) {
-            activity.mTvBlank.setVisibility(View.VISIBLE);
+            activity.showNoResult();
         }
     }
 
@@ -223,9 +233,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Raising the counter makes every in-flight reply fail its sequence check, so none reaches
-        // the views that unbind is about to null.
-        mSearchSeq++;
+        // Without a current session every in-flight reply is dropped, so none reaches the views
+        // that unbind is about to null.
+        mSession = null;
         unbinder.unbind();
     }
+
+    /**
+     * Paging state of one search. Each new keyword gets a new instance, so nothing carries over.
+     */
+    private static class SearchSession {
+        final String keyword;
+        // Moves on only when a page returns items.
+        int nextPage = 1;
+        boolean requesting = false;
+        // Set by the first empty page; load more sends nothing after that.
+        boolean exhausted = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
